LiveEndDialogBean spells its nested types inconsistently. The same outer class qualifier is repeated on every use of the user and cuisine types, and the relation list is declared under a longer name than its accessors use, with a comment just to explain that. Make the type names short and uniform so the declarations read plainly, with no change for callers or for the data the bean holds.

The bean holds a prompt string, a user record and two lists, and the only thing that makes it hard to read is how the types are written. LiveUserCardBean is spelled out in front of Usrall and Cuision on both fields and again in all four of their accessor signatures, six times in code for two types. The relation field goes further: it is declared as List<LiveEndDialogBean.Relation> inside LiveEndDialogBean itself, where the prefix adds nothing, and a comment exists only to reassure the reader that this and the short name mean the same class.

The cause is simply that the nested types are never imported, so each use carries its own qualifier. I import LiveUserCardBean.Usrall and LiveUserCardBean.Cuision by name and use the short names in the fields and accessors. Relation needs no import, because a class's own nested types are in scope in its body. Importing from the same package looks unusual, but it is needed here: being in the package gives access to LiveUserCardBean, not to the simple names of the classes nested in it.

The duplication could also be attacked by moving the nested classes out to top level, or by declaring equivalents here. Either would change the types that other code names, which is far too much for a readability problem. A wildcard import of everything in LiveUserCardBean would be shorter, but it would hide where the two names come from and could pull in others later. Two explicit imports keep the origin clear at the top.

Nothing changes at run time. An import only affects how the compiler resolves a name, so the field types, the generic arguments and the method signatures stay what they are. If a caller passes a Cuision list of two entries to setCuisine, getCuisine returns that same list with its two entries under the present lines, and it does so under the new ones. On a fresh bean getUsrall returns null in both cases. The dialogs that read getUsrall().getNick_name() or declare a List<LiveEndDialogBean.Relation> from outside keep compiling, since the qualified name remains valid for them. I leave the field names alone as well, because the bean is probably filled from a server response by matching them.

Two comments need attention. The one on relation describes a mismatch that no longer exists, so it goes. The one on usrall makes a point worth keeping, that changes to the nested classes change what this bean can hold, so I reword it to say where the short names live. No new test seems worthwhile, as there is no new behaviour to pin down; a full compile of the project is the check that matters, because a wrongly resolved name would fail there.

@@ -7,22 +7,21 @@
  */
 package cn.com.brirovan.bean;
 
+import cn.com.brirovan.bean.LiveUserCardBean.Cuision;
+import cn.com.brirovan.bean.LiveUserCardBean.Usrall;
+
 import java.util.List;
 
 public class LiveEndDialogBean {
 
     private String prompt_info;
     /**
-     * Typed with LiveUserCardBean.Usrall and LiveUserCardBean.Cuision, so changes to those nested
-     * classes change what this bean can hold.
+     * Usrall and Cuision are nested classes of LiveUserCardBean, so changes to them there change
+     * what this bean can hold.
      */
-    private LiveUserCardBean.Usrall usrall;
-    private List<LiveUserCardBean.Cuision> cuisine;
-    /**
-     * Declared with the qualified name LiveEndDialogBean.Relation, while the accessors use the
-     * short name Relation; both name the same nested class.
-     */
-    private List<LiveEndDialogBean.Relation> relation;
+    private Usrall usrall;
+    private List<Cuision> cuisine;
+    private List<Relation> relation;
 
     public String getPrompt_info() {
         return prompt_info;
@@ -32,19 +31,19 @@
         this.prompt_info = prompt_info;
     }
 
-    public LiveUserCardBean.Usrall getUsrall() {
+    public Usrall getUsrall() {
         return usrall;
     }
 
-    public void setUsrall(LiveUserCardBean.Usrall usrall) {
+    public void setUsrall(Usrall usrall) {
         this.usrall = usrall;
     }
 
-    public List<LiveUserCardBean.Cuision> getCuisine() {
+    public List<Cuision> getCuisine() {
         return cuisine;
     }
 
-    public void setCuisine(List<LiveUserCardBean.Cuision> cuisine) {
+    public void setCuisine(List<Cuision> cuisine) {
         this.cuisine = cuisine;
     }
 
